Episode cards always play a muted video preview on focus, and the preview length is fixed at three seconds in two separate places. The screen has no way to turn previews off, for example on weak devices or slow connections, or to let them run longer. It needs to be able to switch previews off so that focus only scales the card and keeps the thumbnail, and to choose how long a preview runs. If nothing is set, today's behaviour must stay the same: previews on, three seconds each.

Today every focus gain on a row that is not completed goes through onFocusChanged into startPreviewFor. That stops any running player, makes the TextureView visible and, once the texture has a surface, builds an ExoPlayer. The adapter has no switch that skips this. The only reasons a row keeps its thumbnail are a completed episode, an empty stream URL, an unknown URL scheme, missing library credentials, or a playback failure. A caller that wants the cards without previews has no option short of removing the stream URLs, and that would also break playback.

The preview length is duplicated. playMp4 and playJsonUrl each repeat the same five player calls: set the source, seek to 2000, playWhenReady, prepare and volume 0. Each then calls postPlaybackCheck(holder, 3000). The comment in playJsonUrl, "Same three-second limit as MP4 previews", shows the two are meant to stay equal, but nothing enforces it. Making the length configurable in one path only would be easy to do by mistake.

I plan to move the shared tail of both methods into one private method that takes the built ProgressiveMediaSource and the holder. The seek stays at 2000 ms, now held in a private constant, and the delayed check uses a new previewDurationMs field. Both callers keep their own try/catch. If stopPlayer has already nulled the player, the NPE comes from inside the helper and lands in the same catch as before, so the fallback to the thumbnail does not change. I am not making the start offset configurable. The task only asks for on/off and length, and more knobs would only widen the public surface.

The public additions are setPreviewEnabled(boolean), isPreviewEnabled() and setPreviewDurationMs(long), plus a public DEFAULT_PREVIEW_DURATION_MS of 3000. previewEnabled starts true and previewDurationMs starts at the default. An activity that never calls these, which is how the episode screen is probably written now (it builds the adapter, sets the index offset, refreshes and releases it), gets exactly the current previews. The duration setter rejects values of 0 or below with an IllegalArgumentException. A zero delay would stop the player in the next main-loop pass and look like a broken preview, and a negative one has no meaning.

I also considered storing the switch in the SharedPreferences the adapter already holds. I decided against it. That would invent a new saved key, and the screen that owns the adapter is the right place to decide whether previews fit, maybe from its own setting. A plain setter keeps the adapter free of policy.

In onFocusChanged the scale animation and the CardView elevation change stay ahead of the new branch, so a disabled adapter still gives the visual focus feedback. The focus-gain branch becomes two. When previews are off, the row calls showThumbnailOnly and does nothing else: no progress lookup, no stopPlayer, no texture listener. When they are on, the existing code runs unchanged. The focus-loss branch still calls resetPreview, which is harmless when no player exists, because stopPlayer skips a null player.

Turning previews off while one is running needs care. setPreviewEnabled(false) calls stopPlayer. That releases the player and surface and also detaches the library listener when this adapter attached it, so no further library callbacks for the preview arrive. The texture of the row that was previewing would then be left visible but empty. The adapter does not keep that holder, only focusedView, which is the last row view that gained focus. So I look up R.id.episode_preview and R.id.episode_thumbnail on focusedView and swap their visibility the same way showThumbnailOnly does. If that view already lost focus, resetPreview has already done this and repeating it does no harm. The null checks cover a layout that lacks either id. Setting the same value twice returns early, so repeated calls do nothing.

There is a race between focus and surface creation. Focus can be gained, startPreview installs the surface listener, and the texture can receive its surface only after setPreviewEnabled(false). Without a guard, onSurfaceTextureAvailable would build a new player anyway. So the callback checks previewEnabled first and, if previews are off, shows the thumbnail and returns before creating the Surface or the player. That keeps the invariant that previewSurface is set only together with player, which stopPlayer depends on.

Other work already queued on the handler is safe. A pending stopIfFocused check finds player null and does nothing. A library callback that TvcarListener probably posted before the listener was cleared reaches playJsonUrl and then the helper, throws on the null player, and falls back to the thumbnail. I do not clear the whole handler in setPreviewEnabled. That is release()'s job, and clearing it here could drop unrelated posts.

A new duration is read when the helper posts its check, so it applies from the next preview on. A preview already running keeps the delay it was posted with. I state that in the setter's comment rather than trying to reschedule. The check is posted as an anonymous lambda, so it cannot be removed on its own without clearing the whole handler.

Take a focused row whose episode is not completed and whose URL ends in ".mp4", with no setters called. Today: the texture becomes visible, the player seeks to 2000, plays muted, and a check at 3000 ms stops it. With the new code: the same, because previewDurationMs is 3000 and the seek constant is 2000. Now call setPreviewDurationMs(5000) first. The check is posted at 5000 ms and the seek is still 2000. After setPreviewEnabled(false), the same focus gain scales the card to 1.05 and raises the elevation to 8, while the texture stays GONE and the thumbnail VISIBLE. No ExoPlayer is built and, for a "tvcar://" URL, Libtvcar.start is never called.

Comments need updating as well. The file header gains a sentence on the configurable length and the off switch. The two "three-second" comments are dropped with the duplicated calls, and the helper's comment names the field instead of a fixed number. The startPreview comment about the player being built only inside onSurfaceTextureAvailable stays true.

Tests should check several things. Default construction posts a 3000 ms check after a seek to 2000. A custom duration is the delay used by the next MP4 preview and by the next library-driven one. Values of 0 and -1 are rejected. With previews disabled, focus gain creates no player and leaves the texture GONE. Disabling during a running preview releases the player, detaches the listener and restores the thumbnail on the focused view. A surface that becomes available after disabling builds nothing. Enabling again brings previews back on the next focus gain.

@@ -6,7 +6,8 @@
  * gaining focus stops any running player and starts one for that row once its texture has a
  * surface, while losing focus, a timed check or a library quit returns the row to its thumbnail.
  * Only one player and one surface exist at a time, shared across rows, and release() frees them
- * and drops pending handler posts.
+ * and drops pending handler posts. Previews last three seconds unless setPreviewDurationMs says
+ * otherwise, and setPreviewEnabled(false) turns them off so focus only scales the card.
  */
 package app.channel.list;
 
@@ -72,6 +73,22 @@
      * Starts at 0, so without setIndexOffset the row position alone is the progress index.
      */
     private int indexOffset;
+
+    /** Where each preview starts, so the opening seconds are skipped. */
+    private static final long PREVIEW_START_MS = 2000;
+    /** Preview length used until setPreviewDurationMs is called. */
+    public static final long DEFAULT_PREVIEW_DURATION_MS = 3000;
+
+    /**
+     * When false, focus still scales the card but no player is built and the row keeps its
+     * thumbnail. Starts true, so callers that never touch it keep their previews.
+     */
+    private boolean previewEnabled = true;
+    /**
+     * How long a preview runs before the timed check puts the row back on its thumbnail. Read
+     * when a preview starts, so a change applies from the next preview on.
+     */
+    private long previewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
 
     // listener simples p/ clique
     private final ClickCallback callback;
@@ -134,6 +151,44 @@
     }
 
     /**
+     * Turns focus previews on or off. Turning them off stops a running preview at once and puts
+     * the last focused row back on its thumbnail; turning them on takes effect at the next focus
+     * gain.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (!enabled) {
+            stopPlayer();
+            // The previewing row is the last focused one; its texture would otherwise stay
+            // visible with no player behind it.
+            if (focusedView != null) {
+                View texture = focusedView.findViewById(R.id.episode_preview);
+                View thumb = focusedView.findViewById(R.id.episode_thumbnail);
+                if (texture != null) texture.setVisibility(View.GONE);
+                if (thumb != null) thumb.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Sets how long each preview plays before the row returns to its thumbnail; must be above 0.
+     * A preview already running keeps the check it was started with.
+     */
+    public void setPreviewDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        previewDurationMs = durationMs;
+    }
+
+    /**
      * Rebinds every current row in place, re-reading progress for each, without the full reset
      * that refreshAll's notifyDataSetChanged does.
      */
@@ -354,7 +409,11 @@
             ((CardView) v).setCardElevation(hasFocus ? 8f : 6f);
         }
 
-        if (hasFocus) {
+        if (hasFocus && !previewEnabled) {
+            // Previews are off: the card has scaled and lifted above, and the row keeps its
+            // thumbnail without a progress lookup or a player.
+            showThumbnailOnly(holder);
+        } else if (hasFocus) {
             // Progress is re-read here rather than captured at bind time, so an episode finished
             // since the last bind gets no preview.
             EpisodeProgressManager.ProgressInfo progressInfo =
@@ -393,6 +452,12 @@
         TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int w, int h) {
+                // Previews may have been switched off between the focus gain and the texture
+                // getting its surface; the row then stays on its thumbnail and no player is built.
+                if (!previewEnabled) {
+                    showThumbnailOnly(holder);
+                    return;
+                }
                 // The Surface wraps this row's texture and is kept in a field so stopPlayer can
                 // release it together with the player.
                 previewSurface = new Surface(surface);
@@ -441,17 +506,7 @@
                     new ProgressiveMediaSource.Factory(dataSourceFactory)
                             .createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)));
 
-            player.setMediaSource(mediaSource);
-            // Seeks 2 s in before preparing so the preview skips the opening seconds, and mutes
-            // it; playWhenReady makes it start as soon as buffering allows.
-            player.seekTo(2000);
-            player.setPlayWhenReady(true);
-            player.prepare();
-            player.setVolume(0f);
-
-            // After 3 s the row, if still focused, is stopped and put back on its thumbnail, so a
-            // preview runs about three seconds.
-            postPlaybackCheck(holder, 3000);
+            playPreviewSource(mediaSource, holder);
         } catch (Exception e) {
             // Any failure building or starting the source leaves the row on its thumbnail.
             showThumbnailOnly(holder);
@@ -512,17 +567,28 @@
 
             // Plays into the player built in onSurfaceTextureAvailable; if stopPlayer already
             // nulled it, the call throws and the catch falls back to the thumbnail.
-            player.setMediaSource(mediaSource);
-            player.seekTo(2000);
-            player.setPlayWhenReady(true);
-            player.prepare();
-            player.setVolume(0f);
-
-            // Same three-second limit as MP4 previews.
-            postPlaybackCheck(holder, 3000);
+            playPreviewSource(mediaSource, holder);
         } catch (Exception e) {
             showThumbnailOnly(holder);
         }
+    }
+
+    /**
+     * Shared by MP4 and library previews so both use the same start point and length. Throws if
+     * the player is already gone; callers catch that and fall back to the thumbnail.
+     */
+    private void playPreviewSource(ProgressiveMediaSource mediaSource, EpisodeViewHolder holder) {
+        player.setMediaSource(mediaSource);
+        // Seeks PREVIEW_START_MS in before preparing so the preview skips the opening seconds, and
+        // mutes it; playWhenReady makes it start as soon as buffering allows.
+        player.seekTo(PREVIEW_START_MS);
+        player.setPlayWhenReady(true);
+        player.prepare();
+        player.setVolume(0f);
+
+        // After previewDurationMs the row, if still focused, is stopped and put back on its
+        // thumbnail.
+        postPlaybackCheck(holder, previewDurationMs);
     }
 
     /**
